On the home screen, the back key ignores two of the overlays. While the first-run guide or the slide hint for the note list covers the page, pressing back skips the overlay and acts on the page beneath, switching tabs or moving towards exit. The menu key is similar: it slides the bottom toolbar in while the guide or hint is still up. Back should close the guide or hint first, one per press, and a hint put away this way should count as seen. The toolbar, whether opened by menu or long press, should never appear alongside either overlay.

The header comment promises that back peels overlays in a fixed order before it switches tabs. The back case in onKeyDown keeps that promise for only three of them: the bottom toolbar, the slide-out panel and the export result. The two help overlays, shadowView and slideLeftShadow, are never consulted. When one of those is up and nothing else is, all three conditions are false and the key lands in the final else, which is where page handling starts.

Take the first launch with the guide up and currentTab at 1. Today bottomActionBar is not visible, slideHolder is not opened and exportOkDialog is not visible, so control reaches the check on currentTab being greater than 1. That is false for 1, so the press counts towards leaving the app, which the header says takes two presses. The user presses back to get rid of a help screen, still has the help screen, and is one step closer to exit. With the new order the same press finds shadowView visible, calls dismissShadow, sets result to true and leaves the page logic alone.

The second case is the note list, currentTab 2, with the slide hint showing. Today the same three checks fail, currentTab is above 1, and by the comment on that branch the press goes back to the first-level list. Nothing in the overlay checks hides slideLeftShadow on the way, so the hint can probably be left lying over the main page, where it makes no sense. Under the new lines the first press hides the hint, stores noteSlideLeftShadowShowed as true and leaves currentTab at 2. Only the second press reaches the page branch.

The menu key has a related gap. Its show branch makes bottomActionBar visible and starts the slide-in animation without looking at the overlays. The long press on the note button already treats this as wrong for the guide: onLongClick calls dismissShadow when shadowView is visible and only then shows the toolbar. So the same toolbar opens cleanly by one route and on top of, or underneath, the guide by the other. Neither route considers the hint.

The smallest repair would be two more else-if branches in the back case plus a copied visibility check in the menu case. I prefer to pull the overlay checks out into closeTopOverlay, which returns whether it closed anything. The back case then reads as one question followed by the existing page handling, and the order lives in a single chain that the header can describe. Returning false only from the last else makes it hard to add an overlay later and forget to consume the key.

For opening the toolbar I use one method, showBottomActionBar, called from both the menu key and the long press. It puts away the guide if visible, then the hint if visible, then shows the bar with the same slide_in_from_bottom animation both callers use now. Having the menu key do nothing while an overlay is up is the obvious alternative, since that is what it does when the slide panel is open. But the long press already settles the question for the guide: asking for the toolbar dismisses it. Two routes to the same toolbar should behave alike.

Hiding the hint needs its own small method, because tapping it does two things: it sets the view to GONE and records noteSlideLeftShadowShowed. If back only hid the view, the hint would probably come back the next time the note list decides whether to show it, so a user who always uses back would never be rid of it. Routing the tap, the back key and the toolbar through dismissSlideLeftShadow keeps them in agreement. The preference key and value stay exactly as they are, so stored settings keep their meaning.

On order, I keep the toolbar, then the slide panel, then the export result, as now, and put the guide and the hint after them. That way no press that closes something today closes something different. If the guide and the hint are both up, the guide goes first and the hint on the next press. One overlay per press is what the existing chain does, and closing several at once would make back harder to predict. Opening the toolbar is different: there both help overlays go together, because the user has asked for something else.

The return value matters in each new path. onKeyDown must report true when an overlay closes, or the key could go on to default handling. The back case sets result to true when closeTopOverlay returns true, and the page branch after it is left as it stands. The menu case still sets result itself after toggling, and the long press still returns true so that no click follows.

The note list fragment drives the hint through setShadowVisibility and can send the screen back with setCurrentTab(1). I leave both methods as they are, so those calls compile and behave as before. If the fragment shows the hint while the toolbar is already open, back closes the toolbar first and the hint second, which the chain handles without any special case.

A few behaviours change visibly and should be deliberate. The first back press on a fresh install no longer counts towards exit, because it closes the guide. A long press while the hint is up now also retires the hint and marks it seen. dismissShadow probably stores its own flag as well, so putting the guide away with back should be as lasting as it is with the long press.

A test should pin down the order and the single step. With the guide visible and currentTab 1, one back press leaves shadowView GONE, returns true and does not start the exit prompt. With the hint visible and currentTab 2, one press leaves the tab at 2 and the preference true, and a second press moves to tab 1. Menu and long press with each overlay up should both end with the toolbar visible and the overlay gone. The three older overlays deserve a check too, to confirm that each still closes on its own press.

@@ -5,7 +5,9 @@
  * the starting tab from the intent. It also starts push registration, the update check, sync and
  * the login-streak bookkeeping. currentTab (1 = main page, 2 = note list) is shared by the back
  * key, the statistics events and the notebook preselection in the note-entry methods. Back peels
- * overlays in a fixed order before it switches tabs, and exiting takes two presses.
+ * overlays in a fixed order (toolbar, slide-out panel, export result, first-run guide, slide hint)
+ * before it switches tabs, and exiting takes two presses. Opening the toolbar puts the guide and
+ * the hint away first.
  */
 package com.baidu.notes.activity;
 
@@ -315,6 +317,56 @@
         shadowView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the slide hint of the note list and records in preferences that it has been seen.
+     */
+    private void dismissSlideLeftShadow() {
+        slideLeftShadow.setVisibility(View.GONE);
+        PrefsStore.putBoolean("noteSlideLeftShadowShowed", true);
+    }
+
+    /**
+     * Closes at most one overlay per call, in the order the back key peels them. Returns false
+     * when none was showing, so the caller can go on to the page itself.
+     */
+    private boolean closeTopOverlay() {
+        if (bottomActionBar.getVisibility() == View.VISIBLE) {
+            // 工具栏显示时先关闭工具栏
+            mainViewClick(null);
+        } else if (slideHolder.isOpened()) {
+            // 侧滑界面打开时，按back，先关闭
+            slideHolder.close();
+        } else if (exportOkDialog.getVisibility() == View.VISIBLE) {
+            // 导出结果界面.
+            exportOkDialog.setVisibility(View.GONE);
+            Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
+            exportOkDialog.startAnimation(anim);
+        } else if (shadowView.getVisibility() == View.VISIBLE) {
+            // 首次使用的引导层.
+            dismissShadow();
+        } else if (slideLeftShadow.getVisibility() == View.VISIBLE) {
+            // 笔记列表的侧滑提示.
+            dismissSlideLeftShadow();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Slides the bottom toolbar in, after putting away the guide overlay and the slide hint.
+     */
+    private void showBottomActionBar() {
+        if (shadowView.getVisibility() == View.VISIBLE) {
+            dismissShadow();
+        }
+        if (slideLeftShadow.getVisibility() == View.VISIBLE) {
+            dismissSlideLeftShadow();
+        }
+        bottomActionBar.setVisibility(View.VISIBLE);
+        bottomActionBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
+    }
+
     void resetExitPrompted() {
         exitPrompted = false;
     }
@@ -324,19 +376,8 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // 工具栏显示时先关闭工具栏
-                if (bottomActionBar.getVisibility() == View.VISIBLE) {
-                    mainViewClick(null);
-                    result = true;
-                } else if (slideHolder.isOpened()) {
-                    // 侧滑界面打开时，按back，先关闭
-                    slideHolder.close();
-                    result = true;
-                } else if (exportOkDialog.getVisibility() == View.VISIBLE) {
-                    // 导出结果界面.
-                    exportOkDialog.setVisibility(View.GONE);
-                    Animation anim = AnimationUtils.loadAnimation(this, R.anim.bottom_out);
-                    exportOkDialog.startAnimation(anim);
+                // 有浮层时每次只关闭一层，没有浮层才处理页面.
+                if (closeTopOverlay()) {
                     result = true;
                 } else {
                     // 2级列表页面按 back键 退回到1级列表.
@@ -384,9 +425,7 @@
                         bottomActionBar.startAnimation(
                                 AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom));
                     } else {
-                        bottomActionBar.setVisibility(View.VISIBLE);
-                        bottomActionBar.startAnimation(
-                                AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
+                        showBottomActionBar();
                     }
                     result = true;
                 }
@@ -417,9 +456,8 @@
                 slideHolder.open();
                 break;
             case R.id.note_slideLeft_shadow:
-                slideLeftShadow.setVisibility(View.GONE);
                 // Tapping the hint hides it and records in preferences that it has been seen.
-                PrefsStore.putBoolean("noteSlideLeftShadowShowed", true);
+                dismissSlideLeftShadow();
                 break;
             case R.id.export_ok_btn:
                 exportOkDialog.setVisibility(View.GONE);
@@ -454,12 +492,8 @@
         } else if (currentTab == 2) {
             StatService.onEvent(this, "notelist_newnote_longclick", "笔记列表-长按记笔记按钮");
         }
-        // 隐藏阴影，显示底端工具栏
-        if (shadowView.getVisibility() == View.VISIBLE) {
-            dismissShadow();
-        }
-        bottomActionBar.setVisibility(View.VISIBLE);
-        bottomActionBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom));
+        // 隐藏引导层和侧滑提示，显示底端工具栏
+        showBottomActionBar();
         // Returning true consumes the long press, so no click follows it.
         return true;
     }
